The review wizard's suggests only really work for the MAIN step. openEmployerSuggest accepts a step, but its results cannot be told apart by step, every region result is tagged MAIN whoever asked, and the region and position suggests cannot be opened for a step at all. A second step would therefore receive choices made for the first. Each of the three suggests should be openable for a given step, a step should be able to subscribe to its own results only, and region results should carry the step that asked. Calls that name no step must keep working as MAIN.

The facade speaks in terms of wizard steps in only two places, and neither is carried through. openEmployerSuggest takes a WizardStep, yet the request it builds uses the fixed EMPLOYER_REQUEST_CODE. regionResults produces a RegionSuggestResult that has room for a step, yet the value it puts there is always WizardStep.MAIN. openRegionSuggest and openPositionSuggest take only the current text. The vocabulary of steps is there, but the facade never remembers which step made a request.

This matters as soon as two steps use the same suggest. employerResults filters on requestCode alone, and the code is the same for every step, so each subscriber receives every employer choice. positionChanges is in the same position with POSITION_REQUEST_CODE, and it reduces the result to text, so the subscriber has nothing left to check. For regions it is worse, because the tag actively claims MAIN even when another step opened the suggest.

Take a step other than MAIN and call it S. Today openEmployerSuggest(S, "Acme") sends EMPLOYER_REQUEST_CODE, and the result passes the filter in employerResults for both a MAIN subscriber and an S subscriber. With the new lines the same call first stores S in employerStep. When the result arrives, employerResults(S) emits it and employerResults(WizardStep.MAIN) does not, while the stream without an argument still emits it.

The region case shows the second half of the problem. Today step S can only call openRegionSuggest("Omsk"), and the result comes out of regionResults with WizardStep.MAIN. After the change S calls openRegionSuggest(S, "Omsk"), regionStep becomes S, and the same regions come out tagged S. regionResults(S) emits that result and regionResults(WizardStep.MAIN) stays silent. A plain openRegionSuggest("Omsk") sets regionStep to MAIN, so its result is tagged exactly as it is now.

One alternative is a separate request code for each step. That would put the step into the request itself, which is sturdier, but it needs a stable mapping from WizardStep to numbers. I would have to rely on how WizardStep is declared, or keep a table here that must grow with every new step. It also does not help regions, because their filter works from cityRequestCode and not from a code in the result.

The file already has a pattern for this situation. cityRequestCode remembers what the last region suggest was opened for, and the filter reads it as each result arrives. I follow the same approach with employerStep, regionStep and positionStep. All three suggests then behave alike, and a reader who understands the existing field understands the new ones.

I keep three fields instead of one shared "last step". With a single field, opening a position suggest for S would change how a later employer result is attributed, although the two requests have nothing to do with each other. Separate fields limit each record to its own kind of suggest. The cost is two more private properties, which is small compared with the confusion a shared one could cause.

Each field starts as WizardStep.MAIN and is not nullable. A result can arrive before any open call on this instance, for example if the facade is created again while a suggest is still on screen. In that case regionResults tags the result MAIN, as it does today, and the MAIN streams still emit it. A null start would force a fallback in the tag and would drop such a result from every stream that takes a step.

The streams without an argument stay as broad as they are. The interview wizard's MainWizardStepViewModel binds employerResults(), regionResults() and positionChanges() that way and opens the employer suggest with WizardStep.MAIN, so it keeps receiving what it receives today. The employer wizard's view model uses the observe functions and openCitySuggest, whose signatures do not change. The new functions that take a step are overloads built on the existing streams, so the request code checks are not repeated.

City requests need some care, because they share the region stream. regionResults passes a result only while cityRequestCode is null, and regionResults(step) is built on top of it, so a pending city choice reaches neither. The new openRegionSuggest(step, currentCity) still clears cityRequestCode first, which means a region suggest opened for S after a city suggest goes back to the region streams. openCitySuggest probably goes through the form without a step, which would merely reset regionStep to MAIN, and that is harmless while the city filter holds the result back.

There is a limit I accept and want to state in the comments. The step is read when the result arrives, not when the subscription starts, so if two suggests of the same kind are opened in a row, a late result from the first is attributed to the second step. cityRequestCode already works under the same limit. Since the employer and position suggests open as modal sheets, overlapping requests of one kind are probably not something a user can easily produce.

For the same reason each opener stores the step before it builds the screen. If the step were stored after navigation, a result delivered very quickly could still be matched against the previous step. The existing openRegionSuggest already clears cityRequestCode at the top of its body, so storing the step at that point fits. The forms without a step delegate with WizardStep.MAIN, just as the one-argument openEmployerSuggest does, so there is a single place per suggest that does the work.

A test should open each suggest for S, deliver one result, and check that the stream for S emits it, the stream for MAIN does not, and the stream without an argument does. For regions it should also check the tag, both after openRegionSuggest(S, "Omsk") and after the form without a step. A last case should open a city suggest after a region suggest for S and check that regionResults(S) stays silent. The suggest facades are constructed inside the functions, so the test will probably have to supply their api through the dependency scope.

@@ -5,6 +5,11 @@
  * split by cityRequestCode: when it is null they go to regionResults, and when it is set they go
  * to observeCityResult. The filters read that field as each result arrives, not at subscription,
  * so the stream a region result lands in depends on the last open call made before it.
+ *
+ * Each open call also records the wizard step it was made for, separately for each kind of
+ * suggest; a call that names no step counts as MAIN. Region results are tagged with the recorded
+ * step, and the streams that take a step pass only the results that arrive while that step is the
+ * recorded one.
  */
 package ru.hh.applicant.feature.employer_reviews.core.feedback_wizard.facade
 
@@ -44,12 +49,27 @@
         EmployerSuggestFacade().api.observeResults().filter { it.requestCode == EMPLOYER_REQUEST_CODE }
 
     /**
-     * Passes results only while no city request is pending, and tags each one with the MAIN step.
+     * The part of employerResults that belongs to the given step: results arriving while the last
+     * employer suggest was opened for it.
+     */
+    fun employerResults(step: WizardStep): Observable<SuggestEmployersSearchResult> =
+        employerResults().filter { employerStep == step }
+
+    /**
+     * Passes results only while no city request is pending, and tags each one with the step the
+     * last region suggest was opened for.
      */
     fun regionResults(): Observable<RegionSuggestResult> =
         SuggestRegionFacade().api.observeResult()
             .filter { cityRequestCode == null }
-            .map { RegionSuggestResult(it.regions, WizardStep.MAIN) }
+            .map { RegionSuggestResult(it.regions, regionStep) }
+
+    /**
+     * The part of regionResults that belongs to the given step. Like regionResults, it passes
+     * nothing while a city request is pending.
+     */
+    fun regionResults(step: WizardStep): Observable<RegionSuggestResult> =
+        regionResults().filter { regionStep == step }
 
     /**
      * Only results carrying the position request code get through, reduced to their text.
@@ -59,8 +79,24 @@
             .filter { it.requestCode == POSITION_REQUEST_CODE }
             .map { it.text }
 
+    /**
+     * The part of positionChanges that belongs to the given step: texts arriving while the last
+     * position suggest was opened for it.
+     */
+    fun positionChanges(step: WizardStep): Observable<String> =
+        positionChanges().filter { positionStep == step }
+
     /** The request code the last city suggest was opened with; none if the last region suggest opened was not a city one. */
     private var cityRequestCode: Int? = null
+
+    /** The step the last employer suggest was opened for; MAIN until one is opened. */
+    private var employerStep: WizardStep = WizardStep.MAIN
+
+    /** The step the last region suggest was opened for; MAIN until one is opened. */
+    private var regionStep: WizardStep = WizardStep.MAIN
+
+    /** The step the last position suggest was opened for; MAIN until one is opened. */
+    private var positionStep: WizardStep = WizardStep.MAIN
 
     /**
      * Returns the same stream as employerResults.
@@ -97,9 +133,11 @@
 
     /**
      * Wraps the employer suggest screen in a bottom sheet. A null current name becomes an empty
-     * string, and the hint is empty.
+     * string, and the hint is empty. The step is recorded before the screen opens, so the result
+     * reaches the employerResults stream of that step.
      */
     fun openEmployerSuggest(step: WizardStep, currentEmployerName: String?) {
+        employerStep = step
         val screen = EmployerSuggestFacade().api.createScreen(
             EmployerSuggestParams(
                 requestCode = EMPLOYER_REQUEST_CODE,
@@ -110,7 +148,17 @@
         router.navigate(BottomSheetFacade().api.createScreen(BottomSheetParams(screen = screen)))
     }
 
-    fun openRegionSuggest(currentCity: String?) {
+    /**
+     * Opens the suggest as the two-argument form does, with the MAIN step.
+     */
+    fun openRegionSuggest(currentCity: String?) = openRegionSuggest(WizardStep.MAIN, currentCity)
+
+    /**
+     * Opens the region suggest for the given step. The step is recorded before the screen opens,
+     * and regionResults tags the chosen regions with it.
+     */
+    fun openRegionSuggest(step: WizardStep, currentCity: String?) {
+        regionStep = step
         // Clearing the code sends later region results to regionResults instead of
         // observeCityResult.
         cityRequestCode = null
@@ -124,10 +172,17 @@
     }
 
     /**
+     * Opens the suggest as the two-argument form does, with the MAIN step.
+     */
+    fun openPositionSuggest(currentPosition: String) = openPositionSuggest(WizardStep.MAIN, currentPosition)
+
+    /**
      * Unlike the other openers, this one takes a non-null current position. It wraps the suggest
-     * in a bottom sheet and passes default analytics params.
-     */
-    fun openPositionSuggest(currentPosition: String) {
+     * in a bottom sheet and passes default analytics params. The step is recorded before the
+     * screen opens, so the chosen text reaches the positionChanges stream of that step.
+     */
+    fun openPositionSuggest(step: WizardStep, currentPosition: String) {
+        positionStep = step
         val screen = PositionSuggestFacade().api.createSuggestScreen(
             PositionSuggestionParams(requestCode = POSITION_REQUEST_CODE, currentPosition = currentPosition),
             AlrorixComponentAnalyticsParams(),
